A page that asks the bridge for user info always gets every entry, whatever it sends along with the call. A page that only needs the permissions still receives the whole set, and its call fails if the stored project value, which it never wanted, is not valid JSON.

Let a page send a JSON object with a `fields` array naming the entries it wants, and reply with only those. Project text should matter only to pages that want `projectId`. Pages that send no such array must keep getting the full reply, in the same format as today, under both method names.

The handler receives the page's `data` string in `handlerJsMessage` but never reads it. It fills one map from `EnvironmentVariable` and passes the whole map to `function.onCallBack`. A page therefore has no way to say what it is after, and the reply is the same size for a page that needs one entry as for a page that needs them all.

The less obvious cost is the project step. Whenever `UserProject` is non-empty, the text goes through `JSONObject.parseObject` so that `F_XMBH` can be read, and text that is not JSON throws out of the method. Since the callback is only reached at the end, a page that merely wants `permission` gets no answer because of a value it has no interest in. Trimming the finished map alone would leave that in place, so the selection has to be known before the project text is parsed.

The natural carrier for the selection is `data`, which is already a parameter and is otherwise unused. I could register another method name for a shorter reply, but each combination of entries would then need its own name. This handler is also already registered under both `HANDLER_GET_USER_DATA` and `HANDLER_GET_USER_INFO`, with the name deciding only the format of the reply. A `fields` array inside `data` works the same for both and leaves that meaning of the name alone.

Compatibility is the main constraint. Because `data` is ignored today, pages probably send all sorts of things in it: nothing, an empty string, an empty object, perhaps plain text. None of that may start to fail or change the reply. So the reading lives in a small helper that returns null for no selection, and null means the full map. The helper catches `RuntimeException` rather than one specific parser exception, because an array or a bare number where an object is expected may surface as a cast failure, depending on the library version. A `fields` value that is not an array also counts as no selection.

For the trimming itself, I keep the map building as it is and call `retainAll` on the key set just before the reply is formatted. Wrapping every `put` in its own check would touch the whole method for little gain, since apart from the project step the values are plain property reads and a split. Names that match nothing simply have no effect, and `projectId` stays absent when `UserProject` is empty, even if it is asked for. An empty `fields` array is taken literally and gives an empty map; treating it as a request for everything would surprise a page that builds the array in code.

Take `gnqx` as `a;b`, `UserProject` as `P01`, which is not JSON, and `data` as `{"fields":["permission"]}`. At present the parse of `P01` throws and the callback is never called. With the selection in place the project step is skipped, and under `HANDLER_GET_USER_INFO` the page receives `{"permission":["a","b"]}`. The other method name passes the same one-entry map through `successResponse`.

Now take `UserProject` as `{"F_XMBH":"P01"}`. With `data` empty, both the present and the new code send the full map, including `projectId` as `P01`. With `{"fields":["projectId","authToken"]}` the present code still sends everything, while the new code sends just those two. If `UserProject` is not JSON and the page does want `projectId`, or makes no selection, the exception still comes out as it does now; I leave that alone because changing it is a separate decision.

Tests should pin down the full reply for null, empty, non-JSON and array-shaped `data`, and for a `fields` value that is a string. They should also cover a selection under each method name, an unknown name, an empty array, and a bad `UserProject` both with and without `projectId` in the selection. The comment on the project step and the description at the top of the file need to mention the selection, as both would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's account and chat credentials, permissions, nickname, icon path, project and
- * auth token from EnvironmentVariable into one map and returns it to the page. The reply's format
+ * auth token from EnvironmentVariable into one map and returns it to the page. A page that sends a
+ * fields array in its data gets only the entries named there. The reply's format
  * depends on the method name: for WebConstant.HANDLER_GET_USER_INFO the map is sent as a plain
  * Gson string, and otherwise it is wrapped by successResponse.
  */
@@ -19,6 +20,7 @@
 import com.pf.utilcode.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetUserInfoChainBridgeHandler extends ChainBridgeHandler {
@@ -29,6 +31,30 @@
 
     public static GetUserInfoChainBridgeHandler getInstance() {
         return sGetUserInfoChainBridgeHandler;
+    }
+
+    /**
+     * Key in the page's data whose array names the entries the page wants.
+     */
+    private static final String KEY_FIELDS = "fields";
+
+    /**
+     * Reads the names of the wanted entries from the page's data. Returns null when the page makes
+     * no selection: data is empty, is not a JSON object, or holds no fields array.
+     */
+    private static List<?> readRequestedFields(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Object fields;
+        try {
+            JSONObject request = JSONObject.parseObject(data);
+            fields = request == null ? null : request.get(KEY_FIELDS);
+        } catch (RuntimeException e) {
+            // Pages may send any text here, so data that is not a JSON object selects nothing.
+            return null;
+        }
+        return fields instanceof List ? (List<?>) fields : null;
     }
 
     @Override
@@ -59,9 +85,11 @@
         // Splits on ';' into a String array; an empty gnqx gives an array holding one empty
         // string.
         map.put("permission", gnqx.split(";"));
-        // projectId is added only when UserProject is non-empty; the value is then parsed as JSON
-        // to read F_XMBH, and text that is not JSON throws out of this method.
-        if (!StringUtils.isEmpty(userProject)) {
+        List<?> requestedFields = readRequestedFields(data);
+        boolean wantsProjectId = requestedFields == null || requestedFields.contains("projectId");
+        // projectId is added only when the page wants it and UserProject is non-empty; the value is
+        // then parsed as JSON to read F_XMBH, and text that is not JSON throws out of this method.
+        if (wantsProjectId && !StringUtils.isEmpty(userProject)) {
             JSONObject jsonObject = JSONObject.parseObject(userProject);
             String projectId = jsonObject.getString("F_XMBH");
             map.put("projectId", projectId);
@@ -73,6 +101,10 @@
         }
         // A missing token is sent as an empty string.
         map.put("authToken", EnvironmentVariable.getProperty("OSP_AUTH_TOKEN",""));
+        // Names that match no entry are ignored; an empty selection leaves an empty map.
+        if (requestedFields != null) {
+            map.keySet().retainAll(requestedFields);
+        }
         if (WebConstant.HANDLER_GET_USER_INFO.equals(methodName)) {
             function.onCallBack(GsonUtil.gsonString(map));
         } else {
